When trigger control is switched off, the driver's progress and counter go back to zero in new flow objects. A screen already collecting one of them stays on its last value and misses every later update unless it reads the property again. The seven press, focus and timing flags cannot be observed at all, so code that displays them has to poll or wait for an unrelated redraw. Collectors should stay attached across a reset and see the zero values, and the flags should be observable together, with a reset arriving as one change. Drivers must keep reading and setting each flag as they do today.

The fault that matters most is in `reset`. It ends by assigning `progress = MutableStateFlow(0f)` and `counterState = MutableStateFlow(TimerUiState.Progress(0f))`, which replaces the flow objects instead of their values. The comment above those assignments admits the consequence: code holding an earlier instance keeps seeing its old value and has to read the property again. That is a poor contract for a `StateFlow`, whose purpose is that a collector subscribes once and follows it.

Take a collector that starts on `progress` while its value is 0.6f. Under the present lines, a reset leaves that collector's flow at 0.6f, and a fresh flow holding 0f takes its place in the property. If a driver then writes 0.2f through `progress.value`, the write goes to the fresh flow and the collector still shows 0.6f. With the value assigned in place, the same collector goes from 0.6f to 0f and then to 0.2f.

This is not a rare path. `VideoTriggerDriver` calls `setTriggerWritableState(false, null)`, and `IntervalTriggerDriver` passes `isIntervalArmed()` as trigger control, so any call made while the interval is not armed also switches control off. Each of these calls swaps both flows, and a collector can be orphaned even when there was nothing to clear.

The second gap is in the flags. `isFullPress`, `isHalfPress`, `isFailureSet`, `isFocusLocked`, `isTimedMode`, `isShootingShort` and `isFlagged` are plain `var` properties, so nothing announces a change to them. The header says subclasses set them from camera events, so they are event-driven state that observers can only sample. Putting them behind a flow brings them in line with `triggerStateFlow`, which already gives a read-only view of a protected mutable flow.

I group the seven flags in one immutable `TriggerFlags` value held by one private `MutableStateFlow`, and publish it as `triggerFlagsFlow`. Seven separate flows would also be observable, but anyone interested in a combination would have to merge them, and a reset would show up as a run of half-cleared states. With one value, a reset replaces the whole set at once. If `isFullPress` and `isFocusLocked` are both true, an observer goes straight to a value where both are false and never sees one cleared while the other is still set.

Drivers assign these properties directly, so the names, types and public setters have to stay. Each property therefore becomes a getter and setter pair over the shared value. A driver that sets `isHalfPress = true` and reads it back still gets true, and every flag still starts as false because the `TriggerFlags` defaults say so. The backing flow is created in the base class, and base class initialisation runs before the subclass's own initialisers, so a driver that sets a flag while it is being constructed is safe.

The setters need some care with concurrency. Today two threads writing different flags touch different fields and cannot overwrite each other. If a setter did a plain read, copy and assignment on the shared value, one of those writes could be lost. I therefore use `update` from the coroutines library the file already imports, because it retries the copy when another write gets in first. It needs one import, and the library version in use probably has it, since the function has been available since 1.5.1; that is worth checking in the build.

`reset` itself can assign a fresh `TriggerFlags()` without reading the old one, since it wants the defaults whatever was there. A flag setter racing with it either lands before and is cleared, or retries against the cleared value and applies only its own flag. This is close to the present behaviour, where a write that arrives during the reset may or may not survive, but it cannot bring back the other six flags.

`notification` stays a plain property beside the flags. The present `reset` does not touch it, so a notice outlives the switch-off today. Moving it into `TriggerFlags` would either clear it along with the flags, which changes what drivers get, or force the reset to carry it over as an exception. Making the notice observable can be decided separately once its lifetime is settled.

`progress` and `counterState` can become `val`. Their setters are already private, so neither drivers nor outside code can assign the properties, and their type remains `MutableStateFlow`, so writes through `value` still compile. Code that reads the property again after a reset keeps working and simply gets the same object. Code that starts a new collection after each reset without cancelling the old one would now have two live collectors, so the screens that collect these flows still have to be checked for that pattern.

State flow semantics bring two effects. Setting a flag to the value it already has produces an equal `TriggerFlags`, so nothing is emitted, and the same holds when all seven flags are reset while already false. A slow collector can also miss a short press, because a state flow keeps only the latest value. That is fine for drawing the current state, but `triggerFlagsFlow` should not be used to count presses.

A test with a small concrete driver should pin this down. It should keep references to `progress` and `counterState`, set values, switch trigger control off, and check that the kept references are the same objects and hold zero progress, then write again and see the new value through them. A second case should set several flags, check that each property agrees with `triggerFlagsFlow.value`, and confirm that a reset yields exactly one further value, equal to `TriggerFlags()`. A third should check that a `notification` set beforehand is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the trigger UI state that concrete drivers share: a TriggerState flow with panel mode,
  * control mode and an enabled flag, plus progress and counter flows and press, focus and timing
- * flags that subclasses set from camera events. Writability combines two separately stored inputs,
- * trigger control and error, and setTriggerWritableState recomputes isEnabled from both. Switching
- * trigger control off clears every flag and flow, then calls the subclass's updateState to redraw.
+ * flags that subclasses set from camera events and observers follow through triggerFlagsFlow.
+ * Writability combines two separately stored inputs, trigger control and error, and
+ * setTriggerWritableState recomputes isEnabled from both. Switching trigger control off resets the
+ * flags, progress and counter in place, then calls the subclass's updateState to redraw.
  */
 package app.trigger
 
@@ -16,6 +17,7 @@
 import app.unleashed.Unleashed
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 abstract class BaseTriggerDriver (protected val unleashed: Unleashed) {
@@ -25,6 +27,11 @@
      */
     private var hasError: Boolean = false
     private var triggerEnabled: Boolean = false
+
+    /**
+     * Backs all the flag properties below, so that a reset reaches observers as a single change.
+     */
+    private val triggerFlags: MutableStateFlow<TriggerFlags> = MutableStateFlow(TriggerFlags())
 
     /**
      * Starts as ring panel, circle control and not enabled until setTriggerWritableState runs.
@@ -39,18 +46,33 @@
         )
 
     val triggerStateFlow: StateFlow<TriggerState> get() = triggerState
-    var progress: MutableStateFlow<Float> = MutableStateFlow(0.0f)
-        private set
-    var counterState: MutableStateFlow<TimerUiState> =
+    val triggerFlagsFlow: StateFlow<TriggerFlags> get() = triggerFlags
+    val progress: MutableStateFlow<Float> = MutableStateFlow(0.0f)
+    val counterState: MutableStateFlow<TimerUiState> =
         MutableStateFlow(TimerUiState.Progress(0.0f))
-        private set
-    var isFullPress: Boolean = false
-    var isHalfPress: Boolean = false
-    var isFailureSet: Boolean = false
-    var isFocusLocked: Boolean = false
-    var isTimedMode: Boolean = false
-    var isShootingShort: Boolean = false
-    var isFlagged: Boolean = false
+
+    // The setters use update, so writes to different flags from different threads are not lost.
+    var isFullPress: Boolean
+        get() = triggerFlags.value.isFullPress
+        set(value) = triggerFlags.update { it.copy(isFullPress = value) }
+    var isHalfPress: Boolean
+        get() = triggerFlags.value.isHalfPress
+        set(value) = triggerFlags.update { it.copy(isHalfPress = value) }
+    var isFailureSet: Boolean
+        get() = triggerFlags.value.isFailureSet
+        set(value) = triggerFlags.update { it.copy(isFailureSet = value) }
+    var isFocusLocked: Boolean
+        get() = triggerFlags.value.isFocusLocked
+        set(value) = triggerFlags.update { it.copy(isFocusLocked = value) }
+    var isTimedMode: Boolean
+        get() = triggerFlags.value.isTimedMode
+        set(value) = triggerFlags.update { it.copy(isTimedMode = value) }
+    var isShootingShort: Boolean
+        get() = triggerFlags.value.isShootingShort
+        set(value) = triggerFlags.update { it.copy(isShootingShort = value) }
+    var isFlagged: Boolean
+        get() = triggerFlags.value.isFlagged
+        set(value) = triggerFlags.update { it.copy(isFlagged = value) }
     var notification: TriggerNotice? = null
 
     /**
@@ -79,23 +101,30 @@
     }
 
     private fun reset() {
-        isFullPress = false
-        isFocusLocked = false
-        isFailureSet = false
-        isHalfPress = false
-        isTimedMode = false
-        isShootingShort = false
-        isFlagged = false
-        // These assign new flow objects rather than new values, so code holding an earlier
-        // instance keeps seeing its old value and has to read the property again.
-        progress = MutableStateFlow(0f)
-        counterState = MutableStateFlow(TimerUiState.Progress(0f))
+        // These assign new values to the existing flows, so collectors stay attached and see the
+        // reset.
+        triggerFlags.value = TriggerFlags()
+        progress.value = 0f
+        counterState.value = TimerUiState.Progress(0f)
     }
 
     abstract fun pressTrigger(): Boolean
     abstract fun releaseTrigger(): Boolean
     abstract fun onWritableChanged(writable: Boolean)
     abstract fun onCameraChanged(event: ProtocolContainer)
+
+    /**
+     * Snapshot of the flags that drivers set from camera events; the defaults are the reset state.
+     */
+    data class TriggerFlags(
+        val isFullPress: Boolean = false,
+        val isHalfPress: Boolean = false,
+        val isFailureSet: Boolean = false,
+        val isFocusLocked: Boolean = false,
+        val isTimedMode: Boolean = false,
+        val isShootingShort: Boolean = false,
+        val isFlagged: Boolean = false
+    )
 
     enum class TriggerNotice(val icon: String) {
         mirrorUp(CameraIconGlyphs.TriggerMirrorUp.glyph),
